ViewPagerIndicator reads the page count once, at the moment a pager is bound. If the adapter later gains or loses pages, the indicator stays hidden although there is something to page through, or stays visible with an outdated count. After binding to either kind of pager, the indicator should follow page count changes that the adapter announces: the exposed count, the visibility and the marked page should all stay correct. Unbinding a ViewPager2, or binding another pager, should end this tracking. Binding itself should behave as before, and replacing the adapter may still require binding again.

Both binding methods finish the same way. They push the current position to the listener, assign pageCount from the adapter, and derive visibility from that number. Nothing in those lines registers for adapter changes, so pageCount and visibility are a snapshot taken at bind time. Adapters whose pages arrive from a load, or whose pages can be removed, outgrow that snapshot. The page listeners do not help either, because they report scrolling and selection, and visibility is only computed from the page count in the binding methods.

A concrete case is a ViewPager2 whose adapter is set but still empty when setViewPager2 runs, with hideWhenSingle false. Today pageCount becomes 0 and visibility becomes GONE. If the adapter then receives three pages and calls notifyDataSetChanged, pageCount remains 0 and the view remains GONE, even though the user can swipe. With the new code, the notification reaches an observer, pageCount becomes 3, visibility becomes VISIBLE, and the listener receives position 0, provided the pager is still on its first page.

The opposite direction matters as well. Suppose five pages are bound, the user is on position 4, and the adapter shrinks to two pages. Today the exposed count stays 5. The new code stores 2 and keeps the view VISIBLE. The pager may still report currentItem as 4 at that moment, because ViewPager2 settles its position in a later layout pass, so I clamp the position to 1 before passing it on. If the pager then settles on a different page, it reports that through the page callback that is already registered.

I could ask callers to bind again after every data change, since the binding methods recompute everything. That pushes the indicator's own job onto each screen. LuggageCareActivity, for example, calls setViewPager2 directly on the result of findViewById and keeps no reference to the indicator in that statement. Observing the adapter inside the view gives such callers the right behaviour without any change on their side.

The two pagers need different observer types. ViewPager2 exposes a RecyclerView adapter, which takes an AdapterDataObserver, while ViewPager's adapter takes a DataSetObserver. I therefore write two overloads of observeAdapter and let both end in refreshPageCount. For RecyclerView, overriding onChanged alone is not enough, because notifyItemInserted and notifyItemRemoved arrive through their own methods and those do nothing by default. I forward the insert and remove methods to onChanged. Moves and content changes leave the count alone, so I do not handle them.

refreshPageCount returns early when the count equals pageCount. A notification that only changes page content then causes no extra onPageSelected call, and the listener sees no selection event that it would not have seen before. When the count does differ, I update pageCount first and then push the position. The listeners probably read the count through the accessor to draw themselves, so they should find the new value there. I still have to check this in the listener classes.

That order differs from the binding methods, where onPageSelected runs while the count is still from an earlier binding. The existing comment in setViewPager2 states this explicitly, so something may rely on it. I leave the binding order alone and only use the new order for adapter notifications, which have had no behaviour at all until now. Binding therefore produces the same listener call, the same count and the same visibility as today.

Registration needs care, because these adapters throw when the same observer is registered twice or when an unregistered one is removed. I keep the ending action in stopObserving, as a lambda that captures the exact adapter and observer pair. This matters when the pager's adapter has been replaced since binding: asking the pager for its adapter would then return the wrong object to unregister from. Each observeAdapter call first runs stopObservingAdapter, so there is at most one observation, and binding the same pager twice is safe.

unbindPager accepts any ViewPager2, including null. It should only end the observation when it is given the pager that is being followed, so I remember that pager in observedPager and compare by identity. Unbinding some older pager then leaves the current one tracked, and null remains harmless. Binding a ViewPager after a ViewPager2 also moves the observation, because both overloads share the same two fields. The last bound pager is the one that decides the count.

If the pager has no adapter at bind time, the count is 0, as it is now, and there is nothing to observe. ViewPager2 offers no listener for a replaced adapter, so setting one later still requires binding again. ViewPager does have such a listener, but supporting it on one side only would make the two binding methods behave differently. I prefer one rule for both. If an old adapter does notify after a replacement, the observer reads the pager's current adapter, so it never stores the old adapter's count.

The observer makes the adapter hold a reference to this view. The pager's own registration on its adapter already creates the same kind of reference, so for the usual case where the adapter lives as long as the screen, nothing gets worse. A screen that keeps its adapter longer can call unbindPager for a ViewPager2. The count-to-visibility rule is currently written out twice, and a third copy for notifications would be one too many, so I move it into showPageCount for all paths.

Tests should pin down growth from 0 to 3 pages through notifyDataSetChanged and through an insert notification, for a ViewPager2. A ViewPager needs the notifyDataSetChanged case. Shrinking from three pages to one should give INVISIBLE with hideWhenSingle and GONE without it. Further cases are the clamped position after shrinking from five pages to two, no listener call when the count is unchanged, binding the same pager twice without an exception, and a frozen count after unbindPager.

@@ -1,16 +1,19 @@
 /*
  * Implements a page indicator that attaches to a ViewPager or ViewPager2 through listener objects
  * created with this view. Binding re-registers the listener and pushes the current position to it.
- * It then stores the adapter's page count, which a static accessor exposes. Visibility is shown
+ * It then stores the adapter's page count, which a static accessor exposes, and follows later count
+ * changes of that adapter until unbindPager or the next binding. Visibility is shown
  * only for two or more pages. Otherwise hideWhenSingle decides between keeping the space
  * (INVISIBLE) and collapsing it (GONE).
  */
 package com.lanteren.android.presentation.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.lanteren.android.R
@@ -22,6 +25,10 @@
 
     private var pageCount: Int = 0
     private var hideWhenSingle: Boolean = false
+
+    // The pager whose adapter is observed, and the action that ends the observation.
+    private var observedPager: View? = null
+    private var stopObserving: (() -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -59,6 +66,9 @@
 
     fun unbindPager(pager2: ViewPager2?) {
         pager2?.unregisterOnPageChangeCallback(viewPager2Listener)
+        if (pager2 != null && pager2 === observedPager) {
+            stopObservingAdapter()
+        }
     }
 
     fun setViewPager2(viewPager2: ViewPager2) {
@@ -68,19 +78,9 @@
         // Called before pageCount is updated, so during this call the count is still from any
         // earlier binding.
         viewPager2Listener.onPageSelected(viewPager2.currentItem)
-        // A missing adapter counts as 0. For example, one page with hideWhenSingle gives
-        // INVISIBLE, and three pages give VISIBLE.
-        pageCount = viewPager2.adapter?.itemCount ?: 0
-        visibility = when {
-            pageCount <= 1 -> {
-                if (hideWhenSingle) {
-                    View.INVISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-            else -> View.VISIBLE
-        }
+        // A missing adapter counts as 0 and leaves nothing to observe.
+        showPageCount(viewPager2.adapter?.itemCount ?: 0)
+        observeAdapter(viewPager2)
     }
 
     /**
@@ -91,7 +91,54 @@
         viewPager.removeOnPageChangeListener(viewPagerListener)
         viewPager.addOnPageChangeListener(viewPagerListener)
         viewPagerListener.onPageSelected(viewPager.currentItem)
-        pageCount = viewPager.adapter?.count ?: 0
+        showPageCount(viewPager.adapter?.count ?: 0)
+        observeAdapter(viewPager)
+    }
+
+    private fun observeAdapter(viewPager2: ViewPager2) {
+        stopObservingAdapter()
+        val adapter = viewPager2.adapter ?: return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshPageCount(
+                viewPager2.adapter?.itemCount ?: 0, viewPager2.currentItem, viewPager2Listener::onPageSelected
+            )
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        observedPager = viewPager2
+        stopObserving = { adapter.unregisterAdapterDataObserver(observer) }
+    }
+
+    private fun observeAdapter(viewPager: ViewPager) {
+        stopObservingAdapter()
+        val adapter = viewPager.adapter ?: return
+        val observer = object : DataSetObserver() {
+            override fun onChanged() = refreshPageCount(
+                viewPager.adapter?.count ?: 0, viewPager.currentItem, viewPagerListener::onPageSelected
+            )
+        }
+        adapter.registerDataSetObserver(observer)
+        observedPager = viewPager
+        stopObserving = { adapter.unregisterDataSetObserver(observer) }
+    }
+
+    private fun stopObservingAdapter() {
+        stopObserving?.invoke()
+        stopObserving = null
+        observedPager = null
+    }
+
+    private fun refreshPageCount(count: Int, currentItem: Int, selectPage: (Int) -> Unit) {
+        if (count == pageCount) return
+        showPageCount(count)
+        // The pager may still report a position beyond the last page when pages were removed.
+        selectPage(currentItem.coerceIn(0, maxOf(count - 1, 0)))
+    }
+
+    // For example, one page with hideWhenSingle gives INVISIBLE, and three pages give VISIBLE.
+    private fun showPageCount(count: Int) {
+        pageCount = count
         visibility = when {
             pageCount <= 1 -> {
                 if (hideWhenSingle) {
